While a page of trainings loads, the task writes into the shared TrainInfo from its background thread: totals, projects, filter options, rows and banners all change one by one, well before the handler hears about it. A screen drawing from those lists can see a half-loaded page, or a list that changed size without notice. We want the whole result to appear in TrainInfo at once, on the handler's thread, immediately before the handler receives its message. Until then TrainInfo keeps its previous contents. The message itself, the loaded values and their order stay as they are.

The class is a Thread, and its run() treats trainInfo as its working area. As soon as the response has error 0, total_count is overwritten, and when getOption is 1 the project list is cleared and refilled. After that letters is set, state_array and type_array grow, and each row and banner goes straight into datas and adver. Only at the very end does sendMessage tell the handler that anything happened.

The trouble is who else holds that object. TrainActivity, TrainListSearchActivity and TrainXLActivity each pass in their own info object together with a handler, so the object belongs to a screen while this thread changes it. I assume the lists probably back list adapters there. An Android ListView throws IllegalStateException when its adapter's count changes without a notification, and here the count changes once per row, on the wrong thread, before any notification is possible.

There is a quieter fault too. Between project.clear() and the addAll after it, the project list is empty for as long as the database read takes. Likewise total_count already describes the new response while datas still holds the old rows. Neither state is one a screen should ever draw, and the plain lists give no guarantee about what another thread sees.

So I want the thread to do all the slow work, meaning the request, the database read and the JSON parsing, without touching the shared lists or the fields it sets from the response. It collects everything in fields of the task itself. When finished, it posts one Runnable to the handler, and that Runnable copies the collected results into trainInfo and passes the message on.

The obvious smaller step is to post the copy and leave sendMessage after it. The order would be right, since both go through the same queue, but they would be two separate turns. A layout pass could run between them and find lists that have grown with no notification yet, which is the same fault in a narrower window. Calling dispatchMessage inside the Runnable closes it, because the copy and the handler's reaction then happen in one uninterrupted turn. dispatchMessage also goes through the usual route, so a Handler subclass and a Handler with a callback object both get the message as before.

Locking the lists is the other candidate. It only works if every reader in the screens takes the same lock, and even then an adapter could see a new size before being notified. Copying on the handler's thread needs nothing from the callers. I also considered a scratch TrainInfo as the collecting place, but that depends on how that class is constructed and what defaults it sets, so plain fields with clear names are safer.

Take a second page where datas holds 10 rows and the response brings 10 more, with page 2. At present datas grows through 11, 12 and so on up to 20 on the background thread, and the handler learns of it later through a message with arg2 equal to 2. With the new arrangement datas stays at 10 during parsing, then goes from 10 to 20 in a single addAll on the handler's thread, and the message with arg2 2 follows immediately. The final list is the same, in the same order.

For the filter defaults, take a first load whose state group starts with an option of type_id "3" and type_name "Open" and no show_name. Today state_pos becomes 0, state_id "3" and state_name "Open" in the middle of parsing. In the new form the first bean of the group is remembered as defaultState, and the same three values are written when the results are published. If a group has no options, defaultState stays null and the current selection is left alone, just as the j == 0 branch never runs today.

I keep the assignment at j == 0 instead of taking the first element of the collected list later. If a response ever held two state groups, the present code ends with the first option of the second group as the default, and remembering the bean preserves that. The options themselves are still appended to state_array and type_array without clearing. A screen might have put its own entry there first, and changing that is not part of this need.

Failures need care as well. The message starts with arg1 equal to 1, so a missing response never reaches the publishing step, and a response with a non-zero error does not either. The check on arg1 inside the Runnable is the same condition that guards the parsing, so trainInfo is untouched on failure and the handler still gets its message with the text in obj. The message variable has to become final so the anonymous class can use it; its fields can still be set while the thread runs.

Visibility between the threads comes with the handler's queue: everything written before post is seen by the Runnable. The collecting fields are written only by run() and read on the handler's thread only after it has posted, so they need no locks. A Thread can be started only once, so they never carry over from one load to another.

Two consequences are worth knowing. Code that reads trainInfo before the message arrives now sees the old contents, which is the intention. And if a screen removes its pending callbacks, the results are dropped together with the message, whereas today the lists would already have changed; for a screen being closed that is probably harmless, but the three screens' clean-up code still has to be checked.

One overlap is not solved. Two first loads started close together can both ask for the options and then both append them. That is possible today until the first one has filled project, and it now stays possible until the first one's Runnable has run, which is only slightly longer. Preventing it belongs to whoever starts the tasks, so I leave the behaviour as it is rather than guess which of the two should win.

A test should use a handler on a looper it controls. Let the thread finish while the looper is held back, and assert that total_count, project, state_array, datas and adver are unchanged. Then let the looper run and assert that inside handleMessage all of them hold the new values, that exactly one message arrives, and that arg1, arg2 and obj match the response. A second case with a non-zero error should show an untouched trainInfo and one message. The header comment also has to describe the new hand-over, because it currently says that rows are appended before run() sends the message.

@@ -2,8 +2,10 @@
  * Loads a page of trainings into a shared TrainInfo on a background thread, choosing one of three
  * list endpoints by type. On the first load, while project is empty, it also rebuilds the project
  * list from the local ProjectDb and derives an index-letter string from it. The same first load
- * reads the state and type filter options from the response. Rows and banner ads are then
- * appended, and run() ends by sending one Message with the page number in arg2 to the handler.
+ * reads the state and type filter options from the response. Everything read, including rows and
+ * banner ads, is first collected in this task. run() ends by posting one Runnable to the handler,
+ * which copies the results into the TrainInfo and, in the same turn, passes the handler one
+ * Message with the page number in arg2.
  */
 package app.train.task;
 
@@ -27,10 +29,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainListTask extends Thread {
     private Handler handler;
     int messageWhat;
     TrainInfo trainInfo;
+
+    // Results of this load. run() fills them on the background thread and publish() copies them
+    // into trainInfo on the handler's thread, so the shared lists never change behind a screen.
+    private int totalCount;
+    private boolean optionsLoaded = false;
+    private String letters;
+    private SimpleBean defaultState;
+    private SimpleBean defaultType;
+    private final List<SimpleBean> loadedProjects = new ArrayList<>();
+    private final List<SimpleBean> loadedStates = new ArrayList<>();
+    private final List<SimpleBean> loadedTypes = new ArrayList<>();
+    private final List<TrainInfo.TrainBean> loadedRows = new ArrayList<>();
+    private final List<AdInfo> loadedBanners = new ArrayList<>();
 
     public TrainListTask(TrainInfo trainInfo, Handler handler, int messageWhat) {
         this.handler = handler;
@@ -43,7 +61,7 @@
         String msg = DateTimeUtils.getCurrentContext().getString(R.string.link_outtime);
         // arg1 starts at 1, so a null response reaches the handler as a failure with the timeout
         // text; arg2 is the requested page.
-        Message msag = this.handler.obtainMessage(this.messageWhat, 1, this.trainInfo.page, msg);
+        final Message msag = this.handler.obtainMessage(this.messageWhat, 1, this.trainInfo.page, msg);
         SecureRequestParams params = new SecureRequestParams();
         params.putInt("page", this.trainInfo.page);
         params.putInt("per_page", this.trainInfo.pageSize);
@@ -68,22 +86,22 @@
             msag.arg1 = JsonBeanUtil.getIntOrDefault(root, "error", 1);
             msag.obj = JsonBeanUtil.getString(root, "msg");
             if (msag.arg1 == 0) {
-                this.trainInfo.total_count = JsonBeanUtil.getInt(root, "total_count");
+                this.totalCount = JsonBeanUtil.getInt(root, "total_count");
                 if (getOption == 1) {
-                    this.trainInfo.project.clear();
+                    this.optionsLoaded = true;
                     // Projects come from the local database, not from this response; the response
                     // only triggers the reload.
-                    this.trainInfo.project.addAll(ProjectDb.getProjectList());
+                    this.loadedProjects.addAll(ProjectDb.getProjectList());
                     // Collect the distinct index letters of the projects, skipping the first entry
                     StringBuffer letter = new StringBuffer();
-                    int size = this.trainInfo.project.size();
+                    int size = this.loadedProjects.size();
                     String l = null;
                     // The loop starts at index 1, so the first entry is skipped. A letter is added
                     // whenever it differs from the previous entry's, so only adjacent repeats
                     // collapse. After the first entry, times A, A, B, A give "A,B,A", which
                     // assumes the list is sorted by letter.
                     for (int i = 1; i < size; i++) {
-                        SimpleBean bean = this.trainInfo.project.get(i);
+                        SimpleBean bean = this.loadedProjects.get(i);
                         if (l == null || !l.equals(bean.time)) {
                             if (letter.length() > 0) {
                                 letter.append(",");
@@ -92,7 +110,7 @@
                         }
                         l = bean.time;
                     }
-                    this.trainInfo.letters = letter.toString();
+                    this.letters = letter.toString();
                     JSONArray menu_datas = JsonBeanUtil.getJsonArray(root, "option_datas");
                     int count = menu_datas.length();
                     for (int i = 0; i < count; i++) {
@@ -112,11 +130,9 @@
                                 // state_array and type_array are not cleared, but they are filled
                                 // only on a first load.
                                 subbean.content = JsonBeanUtil.getStringOrDefault(subItem, "show_name", subbean.name);
-                                this.trainInfo.state_array.add(subbean);
+                                this.loadedStates.add(subbean);
                                 if (j == 0) {
-                                    this.trainInfo.state_pos = 0;
-                                    this.trainInfo.state_id = subbean.id;
-                                    this.trainInfo.state_name = subbean.content;
+                                    this.defaultState = subbean;
                                 }
                             }
                         }
@@ -129,24 +145,20 @@
                                 subbean.id = JsonBeanUtil.getString(subItem, "type_id");
                                 subbean.name = JsonBeanUtil.getString(subItem, "type_name");
                                 subbean.content = JsonBeanUtil.getStringOrDefault(subItem, "show_name", subbean.name);
-                                this.trainInfo.type_array.add(subbean);
+                                this.loadedTypes.add(subbean);
                                 if (j == 0) {
-                                    this.trainInfo.type_pos = 0;
-                                    this.trainInfo.type_id = subbean.id;
-                                    this.trainInfo.type_name = subbean.content;
+                                    this.defaultType = subbean;
                                 }
                             }
                         }
                     }
                 }
-                // datas and adver are appended, not replaced, so the caller must clear them before
-                // loading page 1 again.
                 JSONArray rows = JsonBeanUtil.getJsonArray(root, "datas");
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject item = JsonBeanUtil.getJsonObjectAt(rows, i);
                     TrainInfo.TrainBean bean = new TrainInfo.TrainBean();
                     JsonBeanUtil.populateFromJsonObject(item, bean);
-                    this.trainInfo.datas.add(bean);
+                    this.loadedRows.add(bean);
                 }
                 JSONArray topRows = JsonBeanUtil.getJsonArray(root, "adver");
                 int countTop = topRows.length();
@@ -162,10 +174,52 @@
                     bannerBeanJson.setAdv_num(JsonBeanUtil.getString(item, "advertisement_number"));
                     bannerBeanJson.setTitle(JsonBeanUtil.getString(item, "adver_title"));
                     bannerBeanJson.setDatas(JsonBeanUtil.getJsonArray(item, "datas"));
-                    this.trainInfo.adver.add(bannerBeanJson);
+                    this.loadedBanners.add(bannerBeanJson);
                 }
             }
         }
-        this.handler.sendMessage(msag);
+        this.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // arg1 is 0 only when a response arrived without an error.
+                if (msag.arg1 == 0) {
+                    publish();
+                }
+                // Dispatched here rather than sent, so that nothing can run on the handler's
+                // thread between the change of the lists and the handler's reaction to it.
+                handler.dispatchMessage(msag);
+            }
+        });
+    }
+
+    // Copies the collected results into trainInfo. Must run on the handler's thread.
+    private void publish() {
+        this.trainInfo.total_count = this.totalCount;
+        if (this.optionsLoaded) {
+            publishOptions();
+        }
+        // datas and adver are appended, not replaced, so the caller must clear them before
+        // loading page 1 again.
+        this.trainInfo.datas.addAll(this.loadedRows);
+        this.trainInfo.adver.addAll(this.loadedBanners);
+    }
+
+    // Only the first load gets here; a group without options leaves its selection unchanged.
+    private void publishOptions() {
+        this.trainInfo.project.clear();
+        this.trainInfo.project.addAll(this.loadedProjects);
+        this.trainInfo.letters = this.letters;
+        this.trainInfo.state_array.addAll(this.loadedStates);
+        if (this.defaultState != null) {
+            this.trainInfo.state_pos = 0;
+            this.trainInfo.state_id = this.defaultState.id;
+            this.trainInfo.state_name = this.defaultState.content;
+        }
+        this.trainInfo.type_array.addAll(this.loadedTypes);
+        if (this.defaultType != null) {
+            this.trainInfo.type_pos = 0;
+            this.trainInfo.type_id = this.defaultType.id;
+            this.trainInfo.type_name = this.defaultType.content;
+        }
     }
 }
